Tapping a city row can report the wrong city. The row's position is fixed when the row is bound. If the list changes later and the adapter is told only of an insert, removal or move, RecyclerView shifts the existing rows without binding them again. A tap then reports the tag and position of whatever city now sits at the old index, or crashes if that index is past the end. A tap should always report the city the row actually shows, at its current position. Taps on a row that is being removed should be ignored.

Today onBindViewHolder sets a new click listener on holder.binding.container on every bind. The lambda captures the position parameter. When tapped, it reads cities.get(position).getTag() and passes that same position to the listener. The inline comment admits this: the lambda uses the position from bind time, not the holder's current one. The listener itself is looked up at tap time, and that part is correct.

The problem comes from how RecyclerView handles structural changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows on screen but do not call onBindViewHolder again for rows that merely moved. A row's captured position therefore goes stale while the row keeps showing its old city. The city list is handed in as a live List and held as given. It probably comes from a view model, so the caller can mutate it and notify the adapter in this way.

Take the list [A, B, C], with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The list becomes [B, C] and the row showing C is not rebound. Under the current lines, tapping that row evaluates cities.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In the insert case, D is added at index 0 of [A, B, C]. The row showing A still holds position 0, so a tap reports D's tag with position 0. Under the new lines the first tap reports C's tag with position 1, and the second reports A's tag with position 1.

The fix is to ask the holder for its position when the tap happens. holder.getAdapterPosition() tracks pending inserts, removals and moves, so it names the row's current place in the adapter. I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists across androidx RecyclerView versions, and this adapter is not composed inside a ConcatAdapter, so both give the same value here.

Once the position comes from the holder, the click listener no longer depends on anything bound. So I attach it once, in onCreateViewHolder, instead of building a fresh lambda on every bind. The closure can safely capture the final holder because a holder's binding never changes. Then a recycled row never carries a listener from an earlier bind. The lambda forwards the view and the holder's current position to a small private method, which does the checks and calls the listener.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or when the adapter holds pending changes it cannot map yet. In that case there is no city to report, so the tap is dropped. I also drop positions at or beyond cities.size(). That covers a caller who mutates the list without notifying: the adapter's idea of the position can then point past the end, and a silent ignore beats a crash in a click handler. The null check on listener stays as it is, so setListener still works before or after binding.

onBindViewHolder shrinks to filling the image and the name. I read cities.get(position) once into a local City, which makes the two lookups consistent. The bind-time position is still right there, because RecyclerView passes the current position when it binds. I keep the method's signature, including the final modifiers, to leave the override untouched. The inline comment about capturing the bind-time position becomes false, so it goes. The header comment gets a sentence saying that the position is now also read at tap time and that taps on rows being removed are ignored.

Nothing changes for callers. OnCitySelectedListener keeps its signature and setListener keeps its behaviour. The fragment that creates the adapter with the context and storeVM.getCities() and then sets a listener compiles and works as before. In the common case of a list that never changes after binding, holder.getAdapterPosition() equals the bound position, so the reported tag and position are identical to today. No new import is needed: RecyclerView is already imported, NO_POSITION is reached through it, and SelectCityItemBinding is already imported for the holder.

A test should bind three cities, then remove the first with notifyItemRemoved(0) and lay out again. Tapping the row showing the last city should then report that city's tag and position 1, not throw. A second case inserts a city at the front with notifyItemInserted(0) and checks that tapping the row that showed the old first city reports that city with position 1. A third checks that a tap arriving while a holder reports NO_POSITION does not reach the listener, and a fourth that a listener set after binding still receives taps.

@@ -2,6 +2,8 @@
  * Shows cities as tappable rows with an image and a name, and reports each tap to one listener
  * with the city's tag and its row position. The context and the list are held as given. The
  * listener is read at tap time, so setListener works whether it is called before or after binding.
+ * The row position is also read at tap time, so a tap reports the row's current place in the list
+ * even after rows above it were inserted or removed, and a tap on a row being removed is ignored.
  */
 package com.pelvito.ui.stores;
 
@@ -42,28 +44,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        City city = cities.get(position);
         // The city's getImage value is turned into a drawable through JJResources.getDrawable
         // using the stored context.
-        holder.binding.image.setImageDrawable(JJResources.getDrawable(context, cities.get(position).getImage()));
-        holder.binding.tvCity.setText(cities.get(position).getCity());
-        // The lambda captures the position from bind time, not the holder's current position. It
-        // reads the listener only when tapped, so a listener set after binding still gets the tap.
-        holder.binding.container.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onCitySelected(view, cities.get(position).getTag(), position);
-            }
-        });
+        holder.binding.image.setImageDrawable(JJResources.getDrawable(context, city.getImage()));
+        holder.binding.tvCity.setText(city.getCity());
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.select_city_item, parent, false));
+        SelectCityItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.select_city_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // The click listener is set once per holder and asks the holder for its position when
+        // tapped, so the reported row follows inserts, removals and moves made since binding.
+        holder.binding.container.setOnClickListener(view -> onRowClicked(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    private void onRowClicked(View view, int position) {
+        // NO_POSITION means the row is being removed or the adapter has pending changes it cannot
+        // map yet; a position past the end means the list shrank without notice. Either way there
+        // is no city to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        // The listener is read only when tapped, so a listener set after binding still gets the tap.
+        if (listener != null) {
+            listener.onCitySelected(view, cities.get(position).getTag(), position);
+        }
     }
 
     public interface OnCitySelectedListener {
